The add-button handler for the drop-down dialog repeats the same work in several places. It picks between the two text inputs once to read the value and again to clear it. It builds and inserts the new item in identical lines in the multi-select and single-select branches. It copies the soft-keyboard hiding code into both branches. It also tests for a blank value a second time before storing and syncing.

I want one home for each of these steps, so a later fix to any of them cannot land in one branch and be missed in the other. Behaviour must stay exactly as it is today.

The click handler does four things: it picks an input, rejects blank or duplicate values, adds the new item in a way that depends on `choiceField.multiSelect`, and then stores and syncs the value unless the field is `localOnly`. Each of these steps is written out in more than one place.

The choice of input is the clearest case. The handler tests `choiceField.alternateInput == null` once to decide whether `textInput` or `altTextInput` supplies the value. It repeats the same test inside the multi-select branch to decide which box to clear. A comment even says the point is that "the typed text and the box that gets cleared always come from the same input". Right now that guarantee holds only because two separate if/else pairs happen to agree. If someone changes the condition in one of them, the handler reads from one box and clears the other. A small private method that returns the active `EditText` makes the guarantee structural. Reading becomes `activeInput().getText().toString().trim()`, and clearing becomes `activeInput().setText("")`. The read branch also trims in both arms separately, and that collapses into one call.

Both branches also create a new item with the same lines. They build `new ChoiceItem(val, true, -1, false)`, insert it with `dropDownItems.add(0, item)`, and record the value with `changedValues.addElement(val)`. The branches differ in what surrounds this step. Multi-select then shifts `selectedIndexes`, while single-select clears the old selection first. The insertion itself is the same. I move it into `insertNewItem(val)` and leave the branch-specific steps where they are. That keeps the ordering intact. In the multi-select branch the insertion still comes before the index shift. In the single-select branch it still comes after the three `removeAllElements()` calls and the deselection loop. The comment about index 0 shifting every item stays above the call in the multi-select branch, because the increment loop just below still depends on it.

The soft-keyboard hiding block is five lines: it gets the `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow` with the clicked view's window token and `HIDE_NOT_ALWAYS`. It appears word for word in both branches, local name `imm2` included. I turn it into `hideSoftKeyboard(View v)`. It has to keep taking the clicked view, because the window token comes from `v`, not from the dialog or the field. In the single-select branch the call still sits after `setSelectedItems()` and before `dialog.dismiss()`. In the multi-select branch it still follows `notifyDataSetChanged()`.

The last duplication is the final guard, `!val.equals("") && !choiceField.localOnly`. The blank test there repeats the outer `if (!val.equals(""))`. The sync block sits outside that outer if, after both branches have closed. The duplicate check returns early, so control reaches the sync block with a non-blank value only after one of the two branches has run. Moving the block to the end of the outer if, guarded only by `!choiceField.localOnly`, gives the same set of runs and drops the repeated test. The comment saying it "runs for every non-blank value that gets past the duplicate check" stays true.

I considered going further and flipping the outer check into an early return on blank input. That would un-nest the whole method, but it re-indents every line of both branches for a purely cosmetic gain, and it would bury the real consolidations among whitespace changes. I also considered pulling the store-and-sync lines into their own helper. There is only one copy of them, so a helper would add a name without removing any duplication. Those lines stay in place, just one level deeper.

I am deliberately leaving the duplicate-detection loop inline. It appears once, and its early `return` is what skips the store-and-sync step, as the comment above it says. Moving it into a predicate would split the toast from the return and gain nothing. The adapter rebuild in the multi-select branch is also used once, so it stays.

I am also keeping every field and the constructor signature unchanged. `SyncRunnable` is constructed with this listener as its owner and probably reads `choiceField` or the inputs through it, so those package-visible fields have to stay as they are. The new helpers are private and touch only state the handler already uses. I add no imports, because `EditText`, `View` and `InputMethodManager` are already imported.

A worked example shows the behaviour is unchanged. Take `alternateInput` as null, `textInput` holding "  Blue ", multi-select on, `selectedIndexes` [0, 2], and no existing item named "Blue". Today `val` becomes "Blue", a selected item is inserted at position 0, the indexes become [1, 3] and then [1, 3, 0], `textInput` is cleared, and since the field is not `localOnly` the value is stored and a sync thread starts. Under the new lines `activeInput()` returns `textInput` and the trimmed value is "Blue". `insertNewItem` does the same insertion, the shift gives the same [1, 3, 0], and the same box is cleared. The store-and-sync step runs exactly once, now from inside the outer if.

Second example: `alternateInput` is non-null and `altTextInput` holds "   ". Today both the outer check and the final guard see an empty string, so nothing is added, stored or synced. After the change the outer check still fails, and the sync block now lives inside it, so again nothing happens. A duplicate value such as "Red" when "Red" already exists still shows the "Error: Value already present" toast and returns before any branch or sync work. Listener notification is untouched: `fieldChanged(choiceField, 0)` is still called only in the single-select branch after dismissal.

A test for this should pin down the equivalences above. It should cover both inputs, checking that the box read is the box cleared in multi-select mode when `alternateInput` is null and when it is not. It should check that `selectedIndexes` gets the +1 shift plus an appended 0, and that in single-select mode it ends up holding only 0. It should confirm that `changedValues` grows by one per accepted add in either mode. It should check that `valueStore.addValue` is called once per accepted value, and never for blank input, duplicates, or `localOnly` fields.

@@ -49,16 +49,9 @@
 
     @Override
     public void onClick(View v) {
-        String val;
-        // The alternateInput test picks which EditText supplies the value, so the typed text and
-        // the box that gets cleared always come from the same input.
-        if (choiceField.alternateInput == null) {
-            val = textInput.getText().toString();
-            val = val.trim();
-        } else {
-            val = altTextInput.getText().toString();
-            val = val.trim();
-        }
+        // activeInput() makes the alternateInput test once, so the typed text and the box that
+        // gets cleared always come from the same input.
+        String val = activeInput().getText().toString().trim();
         // Blank or whitespace-only input adds no item and skips the store and sync step below.
         if (!val.equals("")) {
 
@@ -74,12 +67,9 @@
                 }
             }
             if (choiceField.multiSelect) {
-                ChoiceItem item = new ChoiceItem(val, true, -1,
-                        false);
                 // Inserting at index 0 shifts every existing item down by one, which is why the
                 // stored selected positions are incremented next.
-                choiceField.dropDownItems.add(0, item);
-                choiceField.changedValues.addElement(val);
+                insertNewItem(val);
                 // the new item is inserted at the top, so shift the selected indexes
                 for (int i = 0; i < choiceField.selectedIndexes.size(); i++) {
                     // Example: selectedIndexes [0, 2] becomes [1, 3], and appending 0 for the new
@@ -92,11 +82,7 @@
                 choiceField.setDropDownChoices(choiceField.dropDownItems);
 
                 choiceField.setDirty(true);
-                if (choiceField.alternateInput == null) {
-                    textInput.setText("");
-                } else {
-                    altTextInput.setText("");
-                }
+                activeInput().setText("");
                 // The adapter is built from dropDownAdapterItems after setDropDownChoices has run,
                 // so it wraps whatever that field holds at that point; setting it on listView
                 // redraws the open dialog.
@@ -104,11 +90,7 @@
                         choiceField.getContext(), R.layout.list_row_dropdown, choiceField.dropDownAdapterItems);
                 listView.setAdapter(choiceField.dropDownAdapter);
                 choiceField.dropDownAdapter.notifyDataSetChanged();
-                // hide soft keyboard
-                InputMethodManager imm2 = (InputMethodManager) choiceField.getContext()
-                        .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(v
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard(v);
             } else {
                 // clear previous selection
                 for (int i = 0; i < choiceField.dropDownItems.size(); i++) {
@@ -119,10 +101,7 @@
                 choiceField.selectedRecordIndexes.removeAllElements();
                 choiceField.selectedIndexes.removeAllElements();
                 choiceField.selectedValues.removeAllElements();
-                ChoiceItem item = new ChoiceItem(val, true, -1,
-                        false);
-                choiceField.dropDownItems.add(0, item);
-                choiceField.changedValues.addElement(val);
+                insertNewItem(val);
 
                 // update index
                 choiceField.selectedIndexes.addElement(0);
@@ -135,11 +114,7 @@
                 choiceField.setDropDownChoices(choiceField.dropDownItems);
                 choiceField.setSelectedItems();
 
-                // hide soft keyboard
-                InputMethodManager imm2 = (InputMethodManager) choiceField.getContext()
-                        .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(v
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard(v);
                 dialog.dismiss();
                 if (choiceField.selectListener != null) {
                     // Listeners are only told about a change in the single-select branch; a
@@ -147,18 +122,43 @@
                     choiceField.selectListener.fieldChanged(choiceField, 0);
                 }
             }
-        }
 
-        // This runs for every non-blank value that gets past the duplicate check.
-        if (!val.equals("") && !choiceField.localOnly) {
-            // The value is stored on the calling (UI) thread; only the save runs on the new
-            // thread, and each accepted add starts its own thread.
-            choiceField.valueStore.addValue(val);
-            SyncRunnable sr1 = new SyncRunnable(this);
-            Thread thr1 = new Thread(sr1);
-            thr1.start();
+            // This runs for every non-blank value that gets past the duplicate check.
+            if (!choiceField.localOnly) {
+                // The value is stored on the calling (UI) thread; only the save runs on the new
+                // thread, and each accepted add starts its own thread.
+                choiceField.valueStore.addValue(val);
+                SyncRunnable sr1 = new SyncRunnable(this);
+                Thread thr1 = new Thread(sr1);
+                thr1.start();
+            }
         }
 
     }
 
+    /**
+     * Input that supplies the value and is cleared after a multi-select add: altTextInput
+     * whenever choiceField.alternateInput is non-null, textInput otherwise.
+     */
+    private EditText activeInput() {
+        return choiceField.alternateInput == null ? textInput : altTextInput;
+    }
+
+    /**
+     * Inserts val as a new selected item at the top of the list and records it as changed.
+     */
+    private void insertNewItem(String val) {
+        ChoiceItem item = new ChoiceItem(val, true, -1,
+                false);
+        choiceField.dropDownItems.add(0, item);
+        choiceField.changedValues.addElement(val);
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm2 = (InputMethodManager) choiceField.getContext()
+                .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        imm2.hideSoftInputFromWindow(v
+                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
 }
